A word wider than the text box, such as a long name or an unbroken run of characters, is put on a line of its own and cut off at the box's edge, so part of it is never shown. Such words should continue onto the following lines.

Right now `setText` wraps word by word. A word moves to a new line only when `line` is not empty and `line + " " + word` measures wider than `width`. Nothing checks whether the word itself fits. A word wider than the box is therefore placed alone on a line, whether it comes first or was pushed down. `drawText` then clips everything to `width` with `clipRect`, so the end of that word disappears. This affects any dialog string with a long token, and the player has no way to read the hidden part.

The fix belongs in the wrapping step, because that is where line breaks are decided and `textHeight` is derived from the resulting count. Shrinking or scrolling a single line in `drawText` would fight the existing clip and the fixed `fontHeight` row layout. So after the usual word-level decision, any remaining candidate wider than `width` gets broken by characters. The overflowing candidate can only ever be a single word, because a multi-word candidate that overflows is already reset to just the word. The helper repeatedly emits the longest prefix that still fits and keeps the remainder as the current line. Later words can then join the remainder normally.

Edge cases need care. If `width` is narrower than a single glyph, the prefix is clamped to at least one character, so every pass shortens the word and the loop ends. The last character is returned even if it is too wide, the same as a lone word today. Empty strings, including the blank paragraphs from `"\n\n\n\n\n"` that the caller uses to size the frame, measure 0 and pass through untouched, so that `textHeight` stays as it is. When a word is split, `textHeight` grows with the extra lines automatically. The doc comment on `setText` has to mention the new break point.

As an example, assume each character measures 6 pixels and `width` is 40. For the text "hi abcdefghijk", the current code yields "hi" and "abcdefghijk", and the second line is clipped after about six characters. With the change, the lines are "hi", "abcdef" and "ghijk". A test should check that split and also a glyph wider than `width`.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Breaks text at its '\n' and wherever the next word would pass the width, then sets
-     * textHeight to the height of the lines.
+     * Breaks text at its '\n' and wherever the next word would pass the width, splits any word that
+     * is wider than the width on its own across lines, then sets textHeight to the height of the lines.
      */
     public final void setText(String text) {
         Vector out = new Vector();
@@ -47,13 +47,29 @@
                     out.addElement(line);
                     joined = words[w];
                 }
-                line = joined;
+                line = splitWideWord(joined, out);
             }
             out.addElement(line);
         }
         lines = new String[out.size()];
         out.copyInto(lines);
         textHeight = lines.length * GameUtils.fontHeight + (lines.length - 1) * lineSpacing;
+    }
+
+    /**
+     * Moves the leading parts of a word wider than the width into out, one line each, and returns
+     * the rest. At least one character goes to each line, so a too narrow width still ends.
+     */
+    private String splitWideWord(String word, Vector out) {
+        while (word.length() > 1 && GameUtils.stringWidth(word) > width) {
+            int end = word.length() - 1;
+            while (end > 1 && GameUtils.stringWidth(word.substring(0, end)) > width) {
+                end--;
+            }
+            out.addElement(word.substring(0, end));
+            word = word.substring(end);
+        }
+        return word;
     }
 
     public final void drawText(Graphics g, int x, int y) {
